When a started service never stops itself or a scheduled job never calls jobFinished, the test fails with only "the host waited too long". The failure should say what was being waited for, which service or job, and how long, so the stuck component can be found without a debugger.

Both runStartedServices and runScheduledJobs hand waitFor a bare Condition. When the condition is still unmet after TIMEOUT_MS, waitFor throws an AssertionError whose whole text is "the host waited too long". At that point the host knows exactly what it was waiting on: the service class and the intent that started it, or the job id and its JobService class. But that knowledge stays in the caller, and waitFor never receives it. Several tests place widgets and then run whatever services or jobs the app queued, sometimes more than one in a row. A timeout in one of them gives no hint which component hung or which wait ran out.

I want waitFor to take a short description next to the condition and put it, together with the timeout, into the assertion message. Another option is to catch the AssertionError in each caller and wrap it, but that repeats the try/catch twice and stacks two errors for one cause. Building the description at the call site and passing it in keeps a single throw point. The string is built once, before the lambda exists, so it does not matter that the loop variable intent in runStartedServices is reassigned. The lambda still captures only service, which is effectively final.

The message changes, but nothing else about when waitFor throws or what it throws. The exception type stays AssertionError, and the deadline check and the idle-then-sleep polling stay the same. No test matches the old text, so changing it breaks nothing. The comment on TIMEOUT_MS still holds, because waitFor still fails after that long.

Take a job with id 5 whose service never calls jobFinished. Today the failure reads "the host waited too long". Afterwards it reads "the host waited more than 20000 ms for the job 5 of" followed by the JobService's class name and "to call jobFinished". For a hung service the message names the service class and includes the Intent's own toString, which shows its component and whether it has extras.

@@ -69,7 +69,8 @@
             Service service = Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
             // The loop idles between polls so the service's main-thread posts can run; onDestroy
             // is called by hand because nothing else ends the service.
-            waitFor(() -> shadowOf(service).isStoppedBySelf());
+            waitFor("the service " + type.getName() + " to stop itself after " + intent,
+                    () -> shadowOf(service).isStoppedBySelf());
             service.onDestroy();
         }
         idle();
@@ -85,7 +86,8 @@
             // Only the job id and extras are filled; the other parameters stay null or default.
             service.onStartJob(new JobParameters(null, null, job.getId(), job.getExtras(), null, null, 0,
                     true, false, false, null, null, null));
-            waitFor(() -> shadowOf(service).getIsJobFinished());
+            waitFor("the job " + job.getId() + " of " + type.getName() + " to call jobFinished",
+                    () -> shadowOf(service).getIsJobFinished());
             // Drops the job, so later checks of the pending jobs and later runs no longer see it.
             scheduler.cancel(job.getId());
         }
@@ -118,11 +120,12 @@
         boolean met();
     }
 
-    private static void waitFor(Condition condition) throws InterruptedException {
+    /** Polls the condition; on timeout the failure names what was awaited, as given in what. */
+    private static void waitFor(String what, Condition condition) throws InterruptedException {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.met()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the host waited too long");
+                throw new AssertionError("the host waited more than " + TIMEOUT_MS + " ms for " + what);
             }
             idle();
             Thread.sleep(10);
